In update(), the camera follower works out the followed object's size offsets twice: once to set the aim point and again, in a second obstacle-or-target branch, to set the bounds. Derive them once so aim and bounds cannot drift apart, with following behaviour unchanged.

Inside the outer check that an obstacle or a target exists, update() picks the obstacle first and the target otherwise, and sets targetX and targetY. The vertical aim is raised by the object's height, or ammo2 for a target, divided by constantTable[1]. Further down, the bounds code makes the same choice again and repeats the same division: every one of the four bounds has its own copy of the expression in each branch. Someone who changes the divisor or the size field in one place has to find all the others, and a miss would leave the box off centre from the aim point.

The choice of object only needs to happen once. I keep the existing branch that sets the aim and have it also record extentX and extentY, the distances from the aim point to the edges of the box. The bounds then become targetX and targetY minus and plus those extents, whichever object is followed. A helper method taking a width and a height would shorten the expressions but still leave two branches making the same decision, so two locals are the smaller and clearer answer. Both start from constantTable[0], as the four bounds do today, and the outer condition means one of the branches always overwrites them.

Take an obstacle at x 100, y 200, width 40 and height 60, with a divisor of 4 purely for illustration. Today targetY becomes 185 and the bounds run from 90 to 110 and from 170 to 200. With the extents held as 10 and 15, the results are identical. For a target at 50, 80 with maxLevel 10 and ammo2 7, integer division gives 2 and 1, so targetY is 79 and the box is 48 to 52 by 78 to 80 both ways.

The rounding stays the same because each division keeps its operands and is still done before the addition or subtraction. A test should pin the position after a tick for an obstacle alone, a target alone, and both together, where the obstacle must win for aim and bounds alike. Sizes that do not divide evenly are worth including. The delay countdown that follows needs no change, since minX, maxX, minY and maxY keep their names and values.

@@ -218,14 +218,20 @@
             int _v = opaqueGuard;
         }
 		if (world.nearestObstacle != null || world.target != null) {
+			// Distance from the aim point to the edges of the followed object's bounds box
+			int extentX = constantTable[0], extentY = constantTable[0];
 			if (world.nearestObstacle != null) {
+				extentX = world.nearestObstacle.width / constantTable[1];
+				extentY = world.nearestObstacle.height / constantTable[1];
 				targetX = world.nearestObstacle.x;
 				// The aim point is raised by the obstacle's height divided by constantTable[1].
 				// The same divisor sizes the bounds box below.
-				targetY = world.nearestObstacle.y - (world.nearestObstacle.height / constantTable[1]);
+				targetY = world.nearestObstacle.y - extentY;
 			} else if (world.target != null) {
+				extentX = world.target.maxLevel / constantTable[1];
+				extentY = world.target.ammo2 / constantTable[1];
 				targetX = world.target.posX;
-				targetY = world.target.posY - (world.target.ammo2 / constantTable[1]);
+				targetY = world.target.posY - extentY;
 			}
 			
 			// Adjust the camera speed based on the distance between the sprite and the target
@@ -277,20 +283,8 @@
 			}
 			
 			// Actual target sprite bounds
-			int minX = constantTable[0], minY = constantTable[0];
-			int maxX = constantTable[0], maxY = constantTable[0];
-			
-			if (world.nearestObstacle != null) {
-				minX = targetX - (world.nearestObstacle.width / constantTable[1]);
-				maxX = targetX + (world.nearestObstacle.width / constantTable[1]);
-				minY = targetY - (world.nearestObstacle.height / constantTable[1]);
-				maxY = targetY + (world.nearestObstacle.height / constantTable[1]);
-			} else if (world.target != null) {
-				minX = targetX - (world.target.maxLevel / constantTable[1]);
-				maxX = targetX + (world.target.maxLevel / constantTable[1]);
-				minY = targetY - (world.target.ammo2 / constantTable[1]);
-				maxY = targetY + (world.target.ammo2 / constantTable[1]);
-			}
+			int minX = targetX - extentX, minY = targetY - extentY;
+			int maxX = targetX + extentX, maxY = targetY + extentY;
 			
 			if (delayCounter > 0) {
 				delayCounter -= constantTable[9];
